Serializing a course fails with NotSerializableException when its detail list is of a type that is not itself serializable, such as a subList view, even if every entry is. Such a course should be written with all its entries, while the course in memory keeps the list it was given.

setDetail accepts any List of ResponseOnlineDetailDesc and stores the reference as it comes. The List interface does not promise serializability, yet default serialization writes that very object. So the outcome depends on which list implementation the caller happened to use, and nothing signals this until the course is written, well away from the setDetail call that caused it.

The obvious alternative is to copy inside setDetail. I reject it because getDetail hands back the stored list, and edits through it are meant to change the course. CourseInfoService passes its own list to setDetail, and a copy there would cut the link between that list and the course. The substitution belongs at the moment of writing, in a private writeObject that swaps in an ArrayList, lets defaultWriteObject handle the fields as usual, and restores the held list in a finally block, so a failed write leaves the course intact too.

Take a five-entry ArrayList and pass its subList(0, 3) to setDetail. Today writing the course throws NotSerializableException for the view, although the three entries may be fine. With the change the stream holds an ArrayList of those three entries, and getDetail on the source course still returns the view. If the full ArrayList is passed instead, it already implements Serializable, so it is written as it is, with no copy. A null detail also skips the copy and is written as null.

Some limits remain. Entries still have to be serializable themselves. A wrapper that declares Serializable but encloses a view that is not, such as an unmodifiable list over a subList, still fails, because I only test the list's own type; copying every list would change the type that comes back for lists that work now. Another thread calling getDetail during a write could briefly see the copy. A test should round-trip a subList, compare its entries, and assert that getDetail returns the same instance before and after writing, including when an entry makes the write fail.

@@ -9,7 +9,10 @@
 
 import com.zendatec.oleducation.business.entity.ResponseOnlineDetailDesc;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,4 +172,20 @@
     public void setDetail(List<ResponseOnlineDetailDesc> detail) {
         this.detail = detail;
     }
+
+    /**
+     * Writes a detail list whose own type is not serializable, such as a subList view, as an
+     * ArrayList copy. The held list is put back afterwards, so this course keeps it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResponseOnlineDetailDesc> held = detail;
+        if (held != null && !(held instanceof Serializable)) {
+            detail = new ArrayList<ResponseOnlineDetailDesc>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            detail = held;
+        }
+    }
 }
